The logger can only be quietened by changing its enable flags and rebuilding, because all five are compile-time constants set to true. An app that wants verbose output while chasing a playback fault and silence otherwise has no way to get it. Let callers choose, while the program runs, the lowest Android log priority that is still written, read the current choice back, and silence everything if they wish. The stack-trace helpers should follow the error level. Values that are not Android log priorities should be rejected. Until someone makes a choice, everything must log as today.

Every logging method here has the same shape: it tests the flag of its level and, if that is true, hands the message to the matching android.util.Log method. The flags debugEnabled, warnEnabled, infoEnabled, errorEnabled and verboseEnabled are all public static final and all true. So every guard passes on every call, and nothing in a running program can change that.

The cause is simply that the only switch is a constant. A final boolean initialised with a literal is folded in at compile time, so even code in another class that reads one of these flags carries its value with it. Silencing verbose means changing the source and rebuilding everything that uses it. That suits a release decision but not a settings screen or a debug menu.

The first idea the code suggests is to drop final from the flags and let callers assign them. I don't want that. The flags are public, so other code may use them where a constant is required, and turning them into variables would break such code. It would also remove the one thing constants are good at, which is letting the compiler discard a whole level when its flag is false.

A setter per level is the next candidate. That means five switches, and it allows odd combinations such as errors off with verbose on. The levels are already ordered, and android.util.Log gives each one a number: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, with ASSERT at 7 above them all. One threshold on that scale expresses what people usually want, and callers need no second vocabulary to use it.

So I keep the flags as they are and put a minimum priority behind them. Each guard becomes the flag and a check that the level's own priority is at least the minimum. The flag stays first in the condition, so a level whose flag is false remains silent whatever the minimum is, and the compiler can still drop that branch. The starting value is Log.VERBOSE, the lowest level this class offers, so without any call to the setter all five comparisons are true.

With the default in place, an info call with tag "Player", format "buffer %d" and argument 3 reaches Log.i with "buffer 3", exactly as it does under the present code. Once the minimum is Log.WARN, the check for that call compares 4 with 5 and fails, so nothing is written and the message is never built. An error call with "code %d" and -5 compares 6 with 5, passes, and still writes "code -5".

The formatted overloads have a side effect I should be open about. A debug call with the format "%d of %d" and only the argument 1 throws a missing-argument exception from String.format today, and it still does at the default minimum. With the minimum at Log.INFO the same call returns quietly, because the guard fails before the formatting. That matches what a false flag already does, and it saves the formatting cost for silenced levels. The comment on the formatted error overload says such a call throws, so I qualify it to cover only a level that passes.

printStackTrace needs care because it doesn't go through Log at all. It writes to standard error through the Throwable, under the guard of the error flag. If I left it out, a caller who silences everything would still see traces on standard error, which would be a surprise. So it gets the same check as error, using Log.ERROR. The comment on the flags says errorEnabled governs both stack-trace helpers, so the other one probably ends up in printStackTrace and follows without a change of its own; that is worth confirming with a test.

To silence everything, a caller passes Log.ASSERT. No method here logs at that priority, so 7 is above every level, and even error compares 6 with 7 and fails. That avoids a special "off" value, and it falls naturally out of the ordering. I describe it in the comment on the setter, because it isn't obvious from the name of the constant.

For values outside the Android range I throw IllegalArgumentException instead of accepting them. A plain comparison would cope with any int: 0 would let everything through and 100 would silence it all. But such a number most likely means the caller is counting levels on some scale of their own, and then 1 or 3 would give a result they did not intend. Rejecting anything below 2 or above 7 catches part of that mistake early, and the message includes the offending number. It can't catch a wrong number that happens to lie inside the range.

Reading the value back matters as much as setting it. A caller that turns on verbose output around one operation needs to know what to restore afterwards, and without a getter it would have to guess. The getter returns the same Android priority that the setter takes, so the value can be passed straight back. The comparison itself stays private, since the need is to choose and restore a minimum, and a public query could invite callers to duplicate the guards.

Logging happens from whatever thread is at work, and a media player probably has several. The minimum is therefore a volatile int: a change made on one thread is seen by the next check on another, and there is no lock on the logging path. Each guard reads it once, so a call that races with a change either logs or doesn't, with no state in between. Two callers that raise and restore it at the same time can still overwrite each other, but that comes with any process-wide setting.

Two existing comments stop being true and have to move with the code. The one at the top says every call checks its level's flag, which would now be only half the story. The one on the flags says every guard passes because the flags are constant true, and that holds only while the minimum stays at its default. Both should say how the two checks combine, so nobody wonders why a level with a true flag is silent.

A test should first pin the default: the getter returns Log.VERBOSE and all five levels reach Log. Then, for each minimum from VERBOSE to ASSERT, it should check which levels still log, with the boundary as the point of interest, since a level equal to the minimum must pass. It should cover all three overloads of at least one level, the stack-trace helpers at ERROR and at ASSERT, and the rejection of 1 and 8 with the earlier minimum left untouched. Because the setting is static, each test has to restore it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log with five levels: error, warn, info, debug and
  * verbose. Each level has three overloads: a plain message, a message with a Throwable, and a
- * format string with arguments. Every call first checks that level's enable flag. The stack-trace
- * helpers go through the error flag but print with Throwable.printStackTrace rather than Log.
+ * format string with arguments. Every call first checks that level's enable flag and then the
+ * minimum priority, which can be changed at run time. The stack-trace helpers go through the same
+ * two checks as error but print with Throwable.printStackTrace rather than Log.
  */
 package com.ksyun.media.player.log;
 
@@ -13,8 +14,9 @@
 public class Logger {
 
     /**
-     * Each flag is a constant true, so every guard below passes; setting one to false silences
-     * every call at that level, and for errorEnabled also both stack-trace helpers.
+     * Each flag is a constant true, so the minimum priority alone decides which calls log; setting
+     * one to false silences every call at that level whatever the minimum priority is, and for
+     * errorEnabled also both stack-trace helpers.
      */
     public static final boolean debugEnabled = true;
     public static final boolean warnEnabled = true;
@@ -22,14 +24,47 @@
     public static final boolean errorEnabled = true;
     public static final boolean verboseEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still logged. VERBOSE is the lowest level of this
+     * class, so by default nothing is held back. Volatile because one thread may change it while
+     * others are logging.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Silences every level below the given priority until the next call. With Log.WARN, verbose,
+     * debug and info calls are dropped while warn and error still log. Log.ASSERT is above every
+     * level of this class, so it silences all of them and both stack-trace helpers as well.
+     *
+     * @param priority an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum, so that a caller can change it for a while and then restore it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean passes(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void error(String tag, String msg) {
-        if (errorEnabled) {
+        if (errorEnabled && passes(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable exception) {
-        if (errorEnabled) {
+        if (errorEnabled && passes(Log.ERROR)) {
             Log.e(tag, msg, exception);
         }
     }
@@ -37,16 +72,17 @@
     /**
      * Passing a Throwable as the third argument selects the Throwable overload, not this one. The
      * message is formatted with Locale.US so digits and separators do not change with the device
-     * locale. A format specifier with no matching argument throws instead of logging.
+     * locale. A format specifier with no matching argument throws instead of logging, but only
+     * while the level passes: a silenced call never formats its message.
      */
     public static void error(String tag, String msg, Object... args) {
-        if (errorEnabled) {
+        if (errorEnabled && passes(Log.ERROR)) {
             Log.e(tag, String.format(Locale.US, msg, args));
         }
     }
 
     public static void printStackTrace(Throwable exception) {
-        if (Logger.errorEnabled) {
+        if (Logger.errorEnabled && passes(Log.ERROR)) {
             // Writes to standard error through Throwable, not through Log, so the output carries
             // no tag.
             exception.printStackTrace();
@@ -54,19 +90,19 @@
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) {
+        if (infoEnabled && passes(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable exception) {
-        if (infoEnabled) {
+        if (infoEnabled && passes(Log.INFO)) {
             Log.i(tag, msg, exception);
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (infoEnabled) {
+        if (infoEnabled && passes(Log.INFO)) {
             Log.i(tag, String.format(Locale.US, msg, args));
         }
     }
@@ -84,55 +120,55 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (warnEnabled) {
+        if (warnEnabled && passes(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable exception) {
-        if (warnEnabled) {
+        if (warnEnabled && passes(Log.WARN)) {
             Log.w(tag, msg, exception);
         }
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        if (warnEnabled) {
+        if (warnEnabled && passes(Log.WARN)) {
             Log.w(tag, String.format(Locale.US, msg, args));
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
+        if (debugEnabled && passes(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable exception) {
-        if (debugEnabled) {
+        if (debugEnabled && passes(Log.DEBUG)) {
             Log.d(tag, msg, exception);
         }
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        if (debugEnabled) {
+        if (debugEnabled && passes(Log.DEBUG)) {
             Log.d(tag, String.format(Locale.US, msg, args));
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (verboseEnabled) {
+        if (verboseEnabled && passes(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable exception) {
-        if (verboseEnabled) {
+        if (verboseEnabled && passes(Log.VERBOSE)) {
             Log.v(tag, msg, exception);
         }
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        if (verboseEnabled) {
+        if (verboseEnabled && passes(Log.VERBOSE)) {
             Log.v(tag, String.format(Locale.US, msg, args));
         }
     }
